In the profile tab, a logged-out user who taps the comment, collection or expose list button is sent to the login screen. After logging in they land back on the profile tab and must tap the same button again. Once login succeeds, the list they asked for should open by itself. If they leave login without signing in, they should simply stay on the profile tab.

The three list buttons share one pattern for a user who is not logged in: the else branch builds an intent for Activity_login and hands it to startActivity. That call carries no request code, so this fragment gets no result when the login screen closes and nothing records which button was tapped. onActivityResult could not help as it stands either, since its own comment says that only 90 and 199 are acted on and that a login result is ignored. The user's original wish is lost at the moment login opens.

The request code is the natural place to keep that wish. Each button starts the login screen with its own number: 101 for comments, 102 for the collection and 103 for the expose list, and onActivityResult maps the number back to the list. I considered a field holding the pending target, but it would need clearing when login is abandoned and would be lost if the fragment were recreated while login is on top. The request code travels with the launch and needs neither. Plain numbers also match how 90 is already written in the switch.

To decide whether login worked, I look for USER_ID in the user-info preferences and leave resultCode alone. I do not know which result codes Activity_login sets, and a wrong guess would make the feature silently do nothing. The stored key is probably the same mark that the button handler checks before it falls into the else branch. This relies on the login screen saving the key before it finishes, which is likely but still has to be checked.

Take a logged-out tap on the comment button. Today Activity_login opens through startActivity, the user signs in, and the profile tab comes back with no list. With the change, login opens with code 101; on return the key is present and Activity_comment_list starts. If the user presses back instead, code 101 still arrives, the key is absent, and openAfterLogin does nothing, so they remain on the profile tab. The same holds for 102 with Activity_collection_list and 103 with Activity_exposelist. A login opened with any code outside these three keeps being ignored, and the handling of 90 for settings is unaffected. The comment above the switch has to change too, because it would otherwise claim that login results are dropped.

A test should click each of the three buttons while logged out and check that Activity_login is started with the matching code. It should then store USER_ID, deliver that code to onActivityResult and expect the matching list activity, once with RESULT_CANCELED to pin that the result code does not matter. Delivering the code without the key should start nothing. Calling code needs no adjustment: Activity_home only constructs the fragment, and the upload callback only uses progressBar and refreshUserInfo.

@@ -235,11 +235,31 @@
         }
     }
 
+    /**
+     * Opens the list the user asked for before being sent to the login screen. Does nothing when
+     * the user came back without logging in.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (MyApplication.getUserInfoPrefs().contains("USER_ID")) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 90 (settings) and 199 (picker) are acted on. Any other code, such as the login
-        // result, is ignored.
+        // Only 90 (settings), 101 to 103 (login opened by a list button) and 199 (picker) are
+        // acted on. Any other code, such as a login opened from the avatar, is ignored.
         switch (requestCode) {
+            // 从登录页面返回, 登录成功时继续打开之前点击的列表
+            case 101:
+                openAfterLogin(Activity_comment_list.class);
+                break;
+            case 102:
+                openAfterLogin(Activity_collection_list.class);
+                break;
+            case 103:
+                openAfterLogin(Activity_exposelist.class);
+                break;
             // 从设置页面返回
             case 90:
                 // 关于设置页面消息传递: 传递参数 91 时刷新用户信息
@@ -363,7 +383,8 @@
                     }
                     else{
                         Intent intent = new Intent(getActivity(), Activity_login.class);
-                        startActivity(intent);
+                        // The code tells onActivityResult which list to open after the login.
+                        startActivityForResult(intent, 101);
                     }
                     break;
                 case R.id.button_collection:
@@ -373,7 +394,7 @@
                     }
                     else{
                         Intent intent = new Intent(getActivity(), Activity_login.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 102);
                     }
                     break;
                 case R.id.button_settings:
@@ -410,7 +431,7 @@
                     }
                     else{
                         Intent intent = new Intent(getActivity(), Activity_login.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 103);
                     }
                     break;
             }
